The home screen does not guard against things that happen while it is leaving or already moving to another screen. Tapping a design tile twice quickly asks the interstitial manager twice, so the target screen can open twice. If the ad's callback arrives after the user has backed out, the target screen still opens. A late reply to the ad-dialog request is still handed to its callbacks after the activity is gone, and a queued back-press reset task can outlive it. Extra taps while navigating should be ignored, and deferred work must never act on a destroyed home screen.

Today `openWithAd` gets the shared `ads.InterstitialAdManager` and calls `showInterstitial` with this activity, the `Interstitial_Qureka` layout and a lambda that starts `targetActivity`. Nothing is checked before the call or inside the lambda. `MenuClickListener` calls `openWithAd` for the Mehandi, Hair, Nail and privacy tiles, so every tap on one of those tiles reaches the manager, however many taps come in and whatever state the activity is in.

That gives two bad cases. The first is a double tap. Tapping `hairClick` twice within a few hundred milliseconds makes two `showInterstitial` calls with two lambdas. Each lambda does `startActivity(new Intent(this, HairActivity.class))`, so if the manager calls both, two HairActivity instances stack up and the user must press back twice to get home. The second case is a late callback. The lambda runs whenever the manager decides to run it, and that can be after an ad closes. If the user has left in the meantime (the back-press flow around `flagShown` probably ends in `finish()`), the lambda calls `startActivity` on a finishing or destroyed activity. A screen then pops up after the user has already closed the app.

The same gap affects the ad-dialog request. `onCreate` builds a `StringRequest` with two `AdDialogCallback(this)` listeners and puts it on the application-wide Volley queue. The comment says the application context keeps the queue from holding the activity, but the request itself still holds both listeners, and they hold the activity. If the response arrives after `onDestroy`, Volley delivers it to an `AdDialogCallback` whose activity is gone. That callback probably tries to show a dialog, which fails on a destroyed window. The request is a local variable, so `onDestroy` cannot reach it.

`onDestroy` removes only `slideTimer`. `BackPressCallback` also posts a `DelayedTask(this, 0)` on the same `handler` with a 2000 ms delay. Press back once and then leave the screen, and that task is still queued and keeps the activity reachable until it runs.

For taps, I am adding a `navigationPending` flag. `openWithAd` returns at once if the flag is set, and otherwise sets it before calling the manager. With that, the double tap on `hairClick` reaches `showInterstitial` once, and the second tap does nothing. The flag is cleared in a new `onResume` override, so a user coming back from HairActivity, or from a full-screen ad that returns focus to this activity, can tap again. I considered a timestamp-based debounce, but it would pick an arbitrary window and still let a slow ad be requested twice. The flag follows what is actually happening: one navigation in progress per visit.

One risk needs checking. If the manager can drop the callback without ever calling it, and the `Interstitial_Qureka` layout is shown inside this activity so no pause or resume happens, the tiles stay ignored until the user leaves and comes back. The manager probably always calls the callback, whether or not an ad was shown, since that callback is the only way the tile does anything. I accept that, and a test of the no-ad path should confirm that a tile still opens its screen.

The same guard returns early when `isFinishing()` is true or the activity is destroyed. I check again inside the lambda, because that is where the late-callback case really happens. In the back-out example, the lambda now sees the activity finishing or destroyed and returns without starting anything. For the destroyed state I keep my own `destroyed` field, set at the top of `onDestroy`, instead of calling `isDestroyed()`. That method needs API 17, and I would rather not tie this to the module's minimum SDK. `isFinishing()` has been there from the start.

The request becomes a field, `adDialogRequest`, assigned just before it is queued. The local variable and the `addToRequestQueue` call stay as they are, so the URL, the GET method and both listeners are unchanged. In `onDestroy` I call `cancel()` on it and clear the field. Volley checks `isCanceled()` before delivering, so a response that arrives after cancel never reaches either `AdDialogCallback`. A response that arrived earlier has already been delivered, and cancelling a finished request does nothing. I do not use queue-wide tag cancellation, because `VolleySingleton` is only used here through `addToRequestQueue`, and cancelling the one request is enough.

For the handler, I keep the existing `slideTimer` block as it is, so the field is still nulled and the comment about a new instance stays true. After it I add `handler.removeCallbacksAndMessages(null)`. With a null token, that clears every runnable and message posted to this `Handler` instance, including the back-press reset task. Only this activity's `handler` is affected, not other handlers on the main looper. The comment above `onDestroy` currently talks only about auto-scrolling, so I rewrite it to cover all pending work.

What stays the same: the tile codes, the banner setup, the slider images and the 4000 ms first delay, and the back-press registration. A single tap on a tile still ends in exactly one `showInterstitial` call with a lambda that starts the target. The tests that call `performClick()` once on `hairClick`, `mehandiClick` or `nailClick` should behave exactly as before, because the first tap always passes the guard.

Tests should cover four things. Two `performClick()` calls on `hairClick` without a resume in between start one HairActivity. After `onResume` another tap works. Destroying the activity before the manager calls back starts nothing. After `onDestroy` the stored request reports `isCanceled()` as true. It is also worth checking that the back-press task no longer runs after destroy, by advancing the main looper past 2000 ms and confirming nothing runs on the dead activity.

@@ -32,6 +32,15 @@
     public final Handler handler = new Handler();
     public DelayedTask slideTimer;
 
+    // Ad-dialog request, kept so onDestroy can cancel it before a late response reaches its callbacks
+    private StringRequest adDialogRequest;
+
+    // True from the moment a menu tile starts opening a screen until this activity is resumed again
+    private boolean navigationPending = false;
+
+    // Set in onDestroy so deferred callbacks can tell the activity is gone
+    private boolean destroyed = false;
+
     // ViewBinding OBJ
     public ActivityMainBinding binding;
 
@@ -58,6 +67,8 @@
         // The one-string StringRequest constructor issues a GET to the decoded URL. Separate
         // AdDialogCallback instances act as the success and error listeners.
         StringRequest request = new StringRequest(result, new AdDialogCallback(this), new AdDialogCallback(this));
+        // Both listeners hold this activity, so the request is remembered and cancelled in onDestroy.
+        adDialogRequest = request;
         // The application context keeps the long-lived queue from holding a reference to this
         // activity.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
@@ -88,10 +99,24 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, true, 1));
     }
 
-    // Stop auto-scrolling when activity is destroyed
+    // Coming back to this screen, from the opened screen or a full-screen ad, allows the next tile tap.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    // Stop auto-scrolling and drop every pending callback when activity is destroyed
     @Override
     public final void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+
+        // A response that arrives after this point is not delivered to AdDialogCallback.
+        if (adDialogRequest != null) {
+            adDialogRequest.cancel();
+            adDialogRequest = null;
+        }
 
         if (slideTimer != null) {
             // Removing the pending task keeps it from running after destroy and holding the
@@ -99,16 +124,32 @@
             handler.removeCallbacks(slideTimer);
             slideTimer = null;
         }
+
+        // Other tasks posted on this handler, such as the back-press reset, must not outlive the
+        // activity either.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * The manager receives this activity, the Interstitial_Qureka layout and a callback that
      * starts targetActivity. When that callback runs is up to the manager.
+     * Taps that arrive while another screen is already being opened, or while this activity is
+     * finishing or destroyed, are ignored. A callback that runs after this activity has started
+     * finishing or has been destroyed starts nothing.
      */
     public final void openWithAd(Class<?> targetActivity) {
+        if (navigationPending || destroyed || isFinishing()) {
+            return;
+        }
+        navigationPending = true;
+
         ads.InterstitialAdManager manager = ads.InterstitialAdManager.getInstance();
         manager.showInterstitial(this, (RelativeLayout) findViewById(R.id.Interstitial_Qureka),
                 () -> {
+                    // The manager may call back after an ad closes, when the user may already have left.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(this, targetActivity);
                     startActivity(intent);
                 });
